A rider's qualifying result is held as three separate time strings, and nothing here says which session counts or how two riders compare. Screens that want a qualifying table must work this out from raw text, and comparing the text directly goes wrong once one lap is over a minute and another under it.

The rider statistics should be able to tell the last session in which the rider set a time, give that time as received, and put riders in qualifying order, callable from Java too. Stored data, parceling and equality must stay as they are.

The class is a plain holder: nine nullable strings, three of them qualifying times, with equality and copying over all nine and a positional parcel layout. It carries the values but offers no reading of them. Anyone who wants a qualifying table has to choose among the three times and then decide how to compare text that represents a duration. That knowledge belongs next to the times, because it depends only on them.

Comparing the strings themselves is the trap. Take one rider with a last time of "59.900" and another with "1:00.100". As text, "1:00.100" sorts first because '1' comes before '5', so the slower rider leads. Read as durations they are 59900 and 60100 milliseconds, and the order comes out right. So I need a small parser for lap times, and I want it private, since the milliseconds are only a means to the ordering.

The session matters before the time does. Suppose one rider has "1:33.100" in the first session and "1:32.050" in the second, while another has only "1:31.900" in the first. Taking the fastest time overall puts the second rider ahead, at 91900 against 92050. In knockout qualifying the rider who got further ranks higher, so ORDEN_CLASIFICACION compares sesionClasificacion in descending order first, giving 2 against 1, and looks at the time only when the sessions are equal. This is why I do not offer a simple minimum over the three strings. It also copes with a rider who has no first-session time but does have a later one.

I prefer computed properties to new constructor parameters. The header warns that parceling is positional and that a new field means touching the constructor, the write and the read together. A stored session number would also go stale, because the fields are declared as var and can be assigned after construction. With getters that have no backing field, the values always follow the current strings, and equals, hashCode, copy and the parcel contents stay out of it. I say so in the header so nobody later tries to parcel them.

The parser accepts optional minutes followed by a colon or an apostrophe, then one or two digits of seconds, then an optional fraction after a point or a comma. The fraction is padded on the right to three digits, so "1:32.5" means 92500 and not 92005. Anything else yields null, which covers null itself, blank text, a dash or a word. A time that adds up to zero is also null, since a zero placeholder would otherwise take first place. I have not confirmed which formats the feed sends, so the pattern still has to be checked against real data; an unknown format is treated as no time and does not throw.

Defaults matter here, because the event parser starts from an instance built with no arguments and the pilot class does the same. Such an instance has empty strings, so its session is 0 and tiempoClasificacion is null. In the ordering, session 0 falls behind every rider with a readable time, and two such riders tie. A stable sort then keeps them in the order they arrived. Nothing those callers do today changes, since the constructor and the parcel reads are untouched.

One limit I accept is a rider who enters the last session but sets no readable time there. That rider is placed by the previous session, because these strings give no reliable sign of having taken part without a time. I could count any non-blank text as taking part, but then a dash used as a placeholder would promote everyone. Describing the property as the last session with a readable time keeps the promise honest.

The comparator sits in the companion with JvmField, as CREATOR does, so Java callers can pass it straight to a sort. Two riders can compare as equal without being equal objects, for instance with the same session and time but different points. That makes it suitable for sorting lists but not as the key order of a sorted set, and its comment should say so.

Tests should pin the two pairs above, in both argument orders, and the padding of a short fraction. They should also cover an empty instance, a zero time, and a dash in the last session that falls back to the earlier one. tiempoClasificacion must return the original text and not a reformatted one. A parcel round trip followed by an equality check is worth having too, to show that the derived values come back from the same nine strings.

@@ -3,6 +3,8 @@
  * qualifying times, points, abandon lap, boxes and reason. As a data class, its equals, hashCode
  * and copy cover all nine fields. Parceling is positional, so writeToParcel, createFromParcel and
  * the constructor must keep the same field order. Adding a field means updating all three.
+ * The qualifying session, its time and the qualifying order are derived from the three qualifying
+ * strings on each call, so they are neither parceled nor part of equals, hashCode and copy.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores
 
@@ -21,6 +23,18 @@
     var motivo: String? = ""
 ) : Parcelable {
 
+    /**
+     * Last qualifying session with a readable time (3, 2 or 1), or 0 if there is none.
+     */
+    val sesionClasificacion: Int
+        get() = tiemposQ().indexOfLast { milisegundos(it) != null } + 1
+
+    /**
+     * Time of sesionClasificacion exactly as received, or null if there is none.
+     */
+    val tiempoClasificacion: String?
+        get() = tiemposQ().getOrNull(sesionClasificacion - 1)
+
     companion object {
         /**
          * The rank has two keys: PUESTO_JSON is "puesto" and PUESTO is "rank".
@@ -35,6 +49,14 @@
         const val ABANDONO = "vuelta-abandono"
         const val BOXES = "boxes"
         const val MOTIVO = "estado"
+
+        private const val MS_POR_SEGUNDO = 1000L
+        private const val MS_POR_MINUTO = 60000L
+
+        /**
+         * Lap time: optional minutes, seconds and optional fraction, as in 1:32.456 or 59.9.
+         */
+        private val FORMATO_TIEMPO = Regex("""(?:(\d{1,3})[:'])?(\d{1,2})(?:[.,](\d{1,3}))?""")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatisticsMotoCyclist> {
@@ -58,6 +80,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Qualifying order: the rider with a time in the later session goes first, then the
+         * faster one. Riders without any time go last. Meant for sorting lists: riders that
+         * compare as 0 are not necessarily equal.
+         */
+        @JvmField
+        val ORDEN_CLASIFICACION: Comparator<StatisticsMotoCyclist> =
+            compareByDescending<StatisticsMotoCyclist> { it.sesionClasificacion }
+                .thenBy { it.milisegundos(it.tiempoClasificacion) }
     }
 
     /**
@@ -80,4 +112,19 @@
         out.writeString(motivo)
     }
 
+    private fun tiemposQ(): List<String?> = listOf(tiempoQ1, tiempoQ2, tiempoQ3)
+
+    /**
+     * Converts a lap time to milliseconds. Returns null if it is missing, unreadable or zero.
+     */
+    private fun milisegundos(texto: String?): Long? {
+        val partes = FORMATO_TIEMPO.matchEntire(texto.orEmpty().trim())?.groupValues ?: return null
+        val minutos = partes[1].toLongOrNull() ?: 0L
+        val segundos = partes[2].toLong()
+        // Padding on the right makes ".5" half a second and a missing fraction zero.
+        val fraccion = partes[3].padEnd(3, '0').toLong()
+        val total = minutos * MS_POR_MINUTO + segundos * MS_POR_SEGUNDO + fraccion
+        return if (total > 0L) total else null
+    }
+
 }
